When an interactive user saves a PR line's cost distribution and only the percentages or only the costs fail to add up, a shortfall is put on the last line, but a surplus of even 0.01 is refused. The repaired line also keeps its old quantity and loaded cost.

Please close surpluses too, unless the line is too small to absorb them, and settle quantity and loaded cost with the repair where possible. Zero-percent lines should count for nothing in any save's totals, and receive the repair only if no line has a share. With no line left to repair, give the usual error. Non-interactive saves must still refuse mismatches.

The validity check compares two totals over the lines that are not being deleted: the line costs against the PR line's cost, and the percentages against 100. If exactly one is off and the user is interactive, it repairs the last kept line. If both are off, neither repair branch applies and the closing comparison throws `prcostsuminvalid`. I want to keep that outline, because a distribution wrong on both counts gives no reliable figure to repair from.

The first weakness is that the repair works in one direction only. Both branches compute an offset and throw when it is negative. Take a PR line cost of 100 and three lines at 33.33, 33.33 and 33.34 percent, each with a cost of 33.34. The percentages total 100 and the costs total 100.02, so the offset is -0.02 and the save is refused. Had the costs summed to 99.98, the same branch would have quietly put 0.02 on the last line. A rounding surplus is no more suspicious than a rounding shortfall.

The second weakness is that the repair touches one field. Suppose the PR line has a cost of 100 and an order quantity of 10, with one line at 40 percent, cost 45, quantity 4, and another at 55 percent, cost 55, quantity 5.5. The costs match and the percentages total 95, so the second line goes to 60 percent. Its quantity stays 5.5, the quantities total 9.5, and nothing says so. Loaded cost is left behind in the same way when a cost gap is closed.

The third concerns lines at 0 percent. `save` zeroes the amounts of the record being saved, while the check sums the whole set. With a first line at 100 percent and cost 100, and a second at 0 percent still holding a cost of 100, saving the first line sees a cost total of 200 and throws, although the second line's own save would have cleared its cost. The result depends on which record is saved first, and that holds for non-interactive saves as well.

I considered having `save` zero every zero-percent sibling before checking. That would write to records whose turn has not come, even in non-interactive saves, just to get a total right. It is simpler to let a zero-percent line count as zero when summing and leave the actual clearing to its own save. One small helper gives the counted amount, and another sums it over the kept lines, which replaces the hand-written loop.

The same rule affects which line gets repaired. Today it is the last line not marked for deletion, even one at 0 percent. Putting a missing cost there is self-defeating, since `save` zeroes the amounts of such a line. I choose the last kept line that has a percentage, and fall back to the last kept line only when none has one. The fallback matters for a PR line whose cost is 0 with every line at 0 percent: an interactive save gives the last line the full 100 today, and that should continue.

Finding the line by index also means the repair no longer calls `moveLast` and `movePrev`, so a validity check stops shifting the set's current position. If every line is being deleted, those calls end with a null record, and the percentage branch would then fail on it when the PR line's cost is 0. That case should give the same `prcostsuminvalid` error as the other mismatches. The cost branch needs no such guard, because percentages totalling 100 imply at least one kept line with a share.

A surplus needs a limit. For percentages, the line must remain above 0 after the subtraction; if it landed on exactly 0, its own save would wipe its amounts and open a new cost gap. For cost, the line must not drop below 0, though reaching 0 is acceptable because a PR line may cost nothing. I apply these limits only to negative offsets, so a shortfall that is closed today is still closed, including on a line whose cost is negative. Anything the line cannot absorb gets the existing error.

Quantity and loaded cost need gentler treatment. The check has never refused a save over them, and starting to do so would break saves that work now. So when the repaired line cannot absorb a surplus in either of them, it keeps its present value and the save goes through. I settle them only as part of a percentage or cost repair. A distribution whose percentages and costs already add up is not altered, even if its quantities are slightly off, because in that case there is no repair to extend.

Order matters inside the percentage repair. A line at 0 percent counts as zero only while its percentage is 0, so the amounts have to be settled before the new percentage is written. Otherwise an old amount on the fallback line would suddenly count. Settling writes the counted amount plus the gap, which also overwrites such an old amount. The refusal tests come before any write, so a rejected save leaves the line's values alone, as the present branches do.

The three amount names pair with PR line attributes, and only quantity differs, its counterpart being `orderqty`. I keep the two lists side by side as constants and let the zeroing in `save` use the same list, so that clearing and settling cannot drift apart. Values are written with the same `11L` flags the repair uses today, and only when they differ, so an amount that is already right is not rewritten. The new values go through `MXMath.add` like the totals, rather than a plain double addition.

With the new rules the surplus example ends at 33.34, 33.34 and 33.32, which total 100. In the quantity example the second line becomes 60 percent with a quantity of 6, so the quantities total 10. In the zero-percent example the counted cost is 100 and the percentages are 100, so the first save passes without any repair, interactive or not. The record set builds its lines through the constructor taking an `MboSet`, and that is unaffected.

One point still has to be checked. The repaired line can now sit earlier in the set than the record being saved, when only zero-percent lines follow it. That works provided the framework runs `save` on all records before it writes any of them, which is probably so but deserves a test against a real set.

Tests should pin the three examples, plus a percentage surplus as large as the last line's share, which must still be refused with its values untouched. They should cover a quantity surplus too big for the line, which must not block the save, and percentages and costs both short, which stays an error. A non-interactive save with a 0.01 surplus or shortfall must still throw. Finally, a trailing zero-percent line must stay empty while the line before it takes the repair.

@@ -3,8 +3,8 @@
  * by percentage. On add it must be owned by a PR line, and it copies that line's accounts, keys
  * and amounts. Deletion is refused unless the parent PR's internal status is WAPPR. On save, a
  * zero percentage zeroes the amounts, and then the non-deleted lines' costs must sum to the PR
- * line's cost. Interactive users instead get the last line adjusted to close a gap in percentage
- * or cost.
+ * line's cost. Interactive users instead get the last line with a share adjusted to close a gap,
+ * short or over, in either percentage or cost, with its loaded cost and quantity settled too.
  */
 package psdi.app.pr;
 
@@ -25,6 +25,11 @@
  */
 public class PRCost extends Mbo implements PRCostRemote
 {
+
+    // The amounts a cost line holds a share of, and the PR line attributes they are shares of, in
+    // the same order.
+    private static final String LINE_AMOUNTS[] = { "linecost", "loadedcost", "quantity" };
+    private static final String PRLINE_AMOUNTS[] = { "linecost", "loadedcost", "orderqty" };
 
     public PRCost(MboSet ms) throws MXException, RemoteException
     {
@@ -133,9 +138,10 @@
     {
         if (getDouble("percentage") == 0.0)
         {
-            setValue("linecost", 0.0, 11L);
-            setValue("loadedcost", 0.0, 11L);
-            setValue("quantity", 0.0, 11L);
+            for (int i = 0; i < LINE_AMOUNTS.length; i++)
+            {
+                setValue(LINE_AMOUNTS[i], 0.0, 11L);
+            }
         }
         
         // Validation runs after the zeroing, so a zero-percent line adds nothing to the cost
@@ -143,6 +149,10 @@
         checkPRCostValidity();
     }
 
+    /**
+     * Checks that the kept cost lines account for the whole PR line. If only the percentages or only
+     * the costs are off, an interactive save repairs one line; any other mismatch throws.
+     */
     public void checkPRCostValidity() throws psdi.util.MXException, RemoteException
     {
 
@@ -157,32 +167,22 @@
         {
             return;
         }
-        double totalPRCostLineCost = 0.0;
-        double totalPRCostPercentage = 0.0;
         MboSetRemote prCostSetRemote = getThisMboSet();
-        MboRemote prCostRemote;
+        double totalPRCostLineCost = sumLineAmounts(prCostSetRemote, "linecost");
+        double totalPRCostPercentage = sumLineAmounts(prCostSetRemote, "percentage");
         // The PR line number fills the message of each validation error below.
         String params[] =
         {
             owner.getString("prlinenum")
         };
-        int i = 0;
-        // Walks the set until getMbo returns null, summing the cost and percentage of lines not
-        // marked for deletion.
-        while ( (prCostRemote = prCostSetRemote.getMbo(i)) != null)
-        {
-            if (!prCostRemote.toBeDeleted())
-            {
-                totalPRCostLineCost = MXMath.add(totalPRCostLineCost, prCostRemote.getDouble("linecost"));
-                totalPRCostPercentage = MXMath.add(totalPRCostPercentage, prCostRemote.getDouble("percentage"));
-            }
-            i++;
-        }
+        // This is null when every line is being deleted.
+        MboRemote lineToAdjust = findLineToAdjust(prCostSetRemote);
 
         //check to see if we are doing it interactively, in which case we'll divy the cost up for them
         UserInfo userInfo = getUserInfo();
-        // Here the costs match but the percentages don't: e.g. 40 and 55 give 95, so the last kept
-        // line gets +5. A total over 100 gives a negative gap and throws.
+        // Here the costs match but the percentages don't: e.g. 40 and 55 give 95, so the line to
+        // adjust gets +5, while 40 and 65 give 105, so it gets -5. A surplus that would leave the
+        // line without a share throws.
         if (totalPRCostLineCost == owner.getDouble("linecost") && totalPRCostPercentage != 100)
         {
             if (!userInfo.isInteractive())
@@ -190,25 +190,26 @@
                 throw new MXApplicationException("pr", "prcostsuminvalid", params);
             }
 
-            //first, let's get the record we'll adjust, we'll use the last one we find that is not being deleted
-            prCostRemote = prCostSetRemote.moveLast();
-            // Steps back from the end past records marked for deletion.
-            while (prCostRemote != null && prCostRemote.toBeDeleted())
-            {
-                prCostRemote = prCostSetRemote.movePrev();
-            }
-
-            //now let's add the percentage that doesn't add up to the one we found
+            if (lineToAdjust == null)
+            {
+                throw new MXApplicationException("pr", "prcostsuminvalid", params);
+            }
+
             double percentageoffset = MXMath.subtract(100, totalPRCostPercentage);
-            if (percentageoffset < 0)
-            {
-                throw new MXApplicationException("pr", "prcostsuminvalid", params);
-            }
-            prCostRemote.setValue("percentage", prCostRemote.getDouble("percentage") + percentageoffset, 11L);
+            double settledPercentage = MXMath.add(lineToAdjust.getDouble("percentage"), percentageoffset);
+            if (percentageoffset < 0 && settledPercentage <= 0)
+            {
+                throw new MXApplicationException("pr", "prcostsuminvalid", params);
+            }
+            // The amounts go first: those of a zero-percent line count as zero only until it gets
+            // its percentage.
+            settleAmounts(owner, prCostSetRemote, lineToAdjust);
+            lineToAdjust.setValue("percentage", settledPercentage, 11L);
             totalPRCostPercentage = MXMath.add(totalPRCostPercentage, percentageoffset);
         }
         // Here the percentages total 100 but the costs differ: e.g. a PR line cost of 100 with
-        // lines summing to 99.99 puts the missing 0.01 on the last kept line. A surplus throws.
+        // lines summing to 99.99 puts the missing 0.01 on the line to adjust, and 100.01 takes 0.01
+        // off it. A surplus larger than that line's cost throws.
         if (totalPRCostLineCost != owner.getDouble("linecost") && totalPRCostPercentage == 100)
         {
             if (!userInfo.isInteractive())
@@ -216,20 +217,13 @@
                 throw new MXApplicationException("pr", "prcostsuminvalid", params);
             }
 
-            //first, let's get the record we'll adjust, we'll use the last one we find that is not being deleted
-            prCostRemote = prCostSetRemote.moveLast();
-            while (prCostRemote != null && prCostRemote.toBeDeleted())
-            {
-                prCostRemote = prCostSetRemote.movePrev();
-            }
-
-            //now let's add the cost that doesn't add up to the one we found
+            // Percentages totalling 100 mean some line has a share, so there is a line to adjust.
             double lineCostoffset = MXMath.subtract(owner.getDouble("linecost"), totalPRCostLineCost);
-            if (lineCostoffset < 0)
-            {
-                throw new MXApplicationException("pr", "prcostsuminvalid", params);
-            }
-            prCostRemote.setValue("linecost", prCostRemote.getDouble("linecost") + lineCostoffset, 11L);
+            if (lineCostoffset < 0 && MXMath.add(lineToAdjust.getDouble("linecost"), lineCostoffset) < 0)
+            {
+                throw new MXApplicationException("pr", "prcostsuminvalid", params);
+            }
+            settleAmounts(owner, prCostSetRemote, lineToAdjust);
             // Keeping the local total in step lets the final check pass after an adjustment.
             totalPRCostLineCost = MXMath.add(totalPRCostLineCost, lineCostoffset);
         }
@@ -242,4 +236,69 @@
         }
     }
 
+    // A zero-percent line counts as zero even before its own save has zeroed its amounts.
+    private double getLineAmount(MboRemote prCost, String attribute) throws MXException, RemoteException
+    {
+        if (prCost.getDouble("percentage") == 0.0)
+        {
+            return 0.0;
+        }
+        return prCost.getDouble(attribute);
+    }
+
+    // Sums what the lines not marked for deletion count for in the given attribute.
+    private double sumLineAmounts(MboSetRemote prCostSet, String attribute) throws MXException, RemoteException
+    {
+        double total = 0.0;
+        MboRemote prCost;
+        for (int i = 0; (prCost = prCostSet.getMbo(i)) != null; i++)
+        {
+            if (!prCost.toBeDeleted())
+            {
+                total = MXMath.add(total, getLineAmount(prCost, attribute));
+            }
+        }
+        return total;
+    }
+
+    // Returns the last kept line that has a percentage or, if none has one, the last kept line.
+    private MboRemote findLineToAdjust(MboSetRemote prCostSet) throws MXException, RemoteException
+    {
+        MboRemote lastKept = null;
+        MboRemote lastWithShare = null;
+        MboRemote prCost;
+        for (int i = 0; (prCost = prCostSet.getMbo(i)) != null; i++)
+        {
+            if (!prCost.toBeDeleted())
+            {
+                lastKept = prCost;
+                if (prCost.getDouble("percentage") != 0.0)
+                {
+                    lastWithShare = prCost;
+                }
+            }
+        }
+        return lastWithShare != null ? lastWithShare : lastKept;
+    }
+
+    // Moves the gap between the PR line and its cost lines onto the given line, for each amount.
+    private void settleAmounts(MboRemote prLine, MboSetRemote prCostSet, MboRemote lineToAdjust) throws MXException, RemoteException
+    {
+        for (int i = 0; i < LINE_AMOUNTS.length; i++)
+        {
+            double lineAmount = getLineAmount(lineToAdjust, LINE_AMOUNTS[i]);
+            double gap = MXMath.subtract(prLine.getDouble(PRLINE_AMOUNTS[i]), sumLineAmounts(prCostSet, LINE_AMOUNTS[i]));
+            double settledAmount = MXMath.add(lineAmount, gap);
+            // A surplus larger than the line's own amount is left, rather than turning it negative.
+            if (gap < 0 && settledAmount < 0)
+            {
+                settledAmount = lineAmount;
+            }
+            if (settledAmount != lineToAdjust.getDouble(LINE_AMOUNTS[i]))
+            {
+                lineToAdjust.setValue(LINE_AMOUNTS[i], settledAmount, 11L);
+            }
+        }
+    }
+
 }
